A property expression in a query forgets how its property is reached. Rebuilding one for another translation context drops its parent property and its reversed direction. Two expressions that differ only in parent or direction compare as equal, so one query can be taken for another. The parent's property is also missing from the query's dependencies.

The parent and the direction should survive a rebuild and count in comparison. The parent's property should be reported as a dependency, and the text should show the full path through it. A property without parent or reversal must behave exactly as before.

A PropertyExpression carries two facts beyond its property and sub-path: the parent expression it is reached through, and whether it is followed in reverse. The constructor stores the parent and hangs the tree node under the parent's node, and setReversed stores the direction. The methods that give the expression its identity never look at either of them. rebuild, equals, computeHashCode and computeStringValue all work from getPath, and getPath is only the descriptor's name plus the optional sub-path.

The worst case is rebuild. It asks the builder for the new context to create an expression from getPath and returns that unchanged. Nothing in that string says that the property is reversed or has a parent, so the result can know neither. This matters in practice, because VersionQueryBuilder creates expressions with the reversed argument set to true and SubPropertyQuery asks its property expression isReversed. After a rebuild it gets the answer false and probably follows the reference in the wrong direction.

Take a property named owner, created as reversed. Under the present lines its rebuilt counterpart has the path owner and isReversed gives false. Under the new lines the builder still creates it from the path owner, and then the direction is carried over, so isReversed gives true. For a plain owner, with no parent and no reversal, rebuild returns what the builder made without touching it.

Equality has the same blind spot. Today equals compares the builder and the path, so owner reversed and owner not reversed on one builder are equal and hash alike. SubPropertyQuery builds its own equality and hash on those of its property expression, so the confusion travels upwards. Anything that looks queries up by equality, probably a query cache, can then hand back the query for the opposite direction. Fixing rebuild alone would leave that open, which is why both belong together.

The parent case reads the same way. Suppose city is reached through address. Today its text is city, it equals a city with no parent on the same builder, and its rebuilt form hangs under the builder's root node. With the new lines the text is address.city, the two are unequal, and the rebuilt expression sits under the node of the rebuilt address. Parents can themselves have parents, and recursion through rebuild, equals and computeStringValue covers that without extra work.

I considered putting the parent into getPath itself, which would repair several methods at once. That is wrong for rebuild, because getPath is what the builder looks up, and a dotted path there means a property with a sub-path, not a property with a parent. The builder would return address with the sub-path city, which is a different expression. So getPath keeps its meaning, gains a comment saying so, and the longer form lives in computeStringValue only.

I also considered having rebuild construct a fresh PropertyExpression from the descriptor the builder found. If a builder returns a specialised subclass, that would throw the subclass away. Adjusting the object the builder has just created keeps its class and its sub-path. Its node has to be replaced as well as its parent field, since the node is created against the root. For that reason the constructor and rebuild share one small private method that sets both, so the two cannot drift apart. I rely on the builder making a new expression for each call, which it does when it resolves a property path.

When there is a parent or a reversal, rebuild casts the builder's result to PropertyExpression. I prefer that to quietly returning something that has lost its direction, because a wrong query is harder to notice than a ClassCastException. The cast is not reached for a plain property, so nothing new can fail there. One thing still to be checked is whether creating a node registers it with its parent. If so, the node first made under the root stays there unused, which is probably harmless.

Dependencies are the last gap. addQueryDependencies adds only the expression's own descriptor to the list. A query on city through address also changes its result when address is pointed at another item, so a cached result could go stale. The parent now adds its own descriptor after the child's, so the list for that example goes from city alone to city, then address. The existing contains check keeps a shared parent from appearing twice, and a null list is still ignored at every level.

For the hash I keep the present formula as the starting value, so a plain property hashes exactly as it does now. With a starting value of 10 and a parent hashing to 7, the result becomes 31 times 10 plus 7, which is 317. A reversed expression takes the complement, so a starting value of 10 gives -11. Because direction now counts, calling setReversed on an expression already used as a key would lose it in the map. The setter's comment states this, and callers that set the direction late should be checked.

The text is handled differently for the two facts. A parent extends it, in the same dotted style that a sub-path already has. A reversed property keeps its plain text, because I have no established notation for direction and do not want to invent one in a string that getQueryRepresentation hands out. The consequence is that text alone does not distinguish direction, and comparisons should go through equals.

Tests should pin a reversed expression that stays reversed after rebuild, and one with a parent whose rebuilt form has the rebuilt parent and a node under that parent's node. They should check that expressions differing only in direction or only in parent are unequal both ways round, and that two built alike are equal with equal hashes. The dependency list for address and city should hold both descriptors once each. Finally, a plain property, with and without a sub-path, should keep its text, its hash and its rebuild result.

@@ -15,6 +15,10 @@
  * column of its table, under the table's alias in the query. A path
  * "a.b" keeps "b" as the sub-path, which the builder turns into a query
  * on the item type that "a" refers to.
+ *
+ * The way the property is reached, which is its parent expression and its
+ * direction, belongs to the expression: rebuild keeps it and equals tells
+ * it apart.
  **/
 public class PropertyExpression
   extends Atom
@@ -35,8 +39,16 @@
   public PropertyExpression(Builder pBuilder, GSAPropertyDescriptor pPropertyDescriptor, PropertyExpression pParent) {
     mBuilder = pBuilder;
     mPropertyDescriptor = pPropertyDescriptor;
+    attachTo(pParent);
+  }
+
+  /**
+   * Sets the parent and places the property's node under the parent's
+   * node, or under the builder's root node when there is no parent.
+   **/
+  private void attachTo(PropertyExpression pParent) {
     mParent = pParent;
-    mNode = new PropertyTreeNode((pParent == null) ? pBuilder.getRootNode() : pParent.getNode(), pPropertyDescriptor);
+    mNode = new PropertyTreeNode((pParent == null) ? mBuilder.getRootNode() : pParent.getNode(), mPropertyDescriptor);
   }
 
   /** The property, reversed when it is followed from the item it refers to. */
@@ -55,6 +67,10 @@
   public int getColumnCount() { return mPropertyDescriptor.getColumnCount(); }
   public boolean isComposite() { return mPropertyDescriptor.isComposite(); }
   public boolean isReversed() { return mReversed; }
+  /**
+   * Sets the direction. It counts in equals and hashCode, so it has to be
+   * set before the expression is used as a key.
+   **/
   public void setReversed(boolean pReversed) { mReversed = pReversed; }
 
   //-------------------------------------
@@ -99,25 +115,59 @@
     pSQLQuery.addJoin(alias, t.getName(), on.toString(), !pRowNeeded && !t.isMulti());
   }
 
+  /**
+   * Adds the property, and after it the properties it is reached through:
+   * a change to one of those changes the result of the query as well.
+   **/
   public void addQueryDependencies(QueryDependency pDep, List pList) {
     if (pList != null && !pList.contains(mPropertyDescriptor)) pList.add(mPropertyDescriptor);
+    if (mParent != null) mParent.addQueryDependencies(pDep, pList);
   }
 
+  /**
+   * The same property in the given context, reached the same way: through
+   * the rebuilt parent, if there is one, and in the same direction. A
+   * property without either is returned as the builder made it.
+   **/
   public QueryExpression rebuild(TranslationContext pContext) throws RepositoryException {
-    return Clause.getBuilder(mBuilder, pContext).createPropertyQueryExpression(getPath());
+    QueryExpression rebuilt = Clause.getBuilder(mBuilder, pContext).createPropertyQueryExpression(getPath());
+    if (mParent == null && !mReversed) return rebuilt;
+    PropertyExpression property = (PropertyExpression) rebuilt;
+    if (mParent != null)
+      property.attachTo((PropertyExpression) mParent.rebuild(pContext));
+    if (mReversed)
+      property.setReversed(true);
+    return property;
   }
 
+  /** The path that the builder looks up; it does not include the parent. */
   String getPath() {
     return (mSubPath == null) ? mPropertyDescriptor.getName() : mPropertyDescriptor.getName() + "." + mSubPath;
   }
 
   public String getQueryOperation() { return "property"; }
   public String getQueryRepresentation() { return computeStringValue(); }
-  public int computeHashCode() { return getPath().hashCode() ^ mBuilder.hashCode(); }
+  public int computeHashCode() {
+    int hashCode = getPath().hashCode() ^ mBuilder.hashCode();
+    if (mParent != null) hashCode = 31 * hashCode + mParent.computeHashCode();
+    return mReversed ? ~hashCode : hashCode;
+  }
   public int hashCode() { return computeHashCode(); }
+
+  /** Equal when the same property is reached the same way from the same builder. */
   public boolean equals(Object pOther) {
-    return (pOther instanceof PropertyExpression) && ((PropertyExpression) pOther).mBuilder == mBuilder &&
-      ((PropertyExpression) pOther).getPath().equals(getPath());
+    if (!(pOther instanceof PropertyExpression)) return false;
+    PropertyExpression other = (PropertyExpression) pOther;
+    return other.mBuilder == mBuilder && other.mReversed == mReversed &&
+      other.getPath().equals(getPath()) && hasSameParent(other);
   }
-  public String computeStringValue() { return getPath(); }
+
+  private boolean hasSameParent(PropertyExpression pOther) {
+    return (mParent == null) ? pOther.mParent == null : mParent.equals(pOther.mParent);
+  }
+
+  /** The path from the outermost parent; the direction is not shown. */
+  public String computeStringValue() {
+    return (mParent == null) ? getPath() : mParent.computeStringValue() + "." + getPath();
+  }
 }
